A delete-task-reminder response whose body has no deleteTaskReminder entry, or has it set to null, still parses into a DeleteTaskReminderParser, but that object is only half usable. Putting it in a parcel or taking its hash code throws a NullPointerException, although equality already copes with the empty case. Such a response should be a supported state: it should survive a parcel round trip and come back still empty, and hash consistently with equality. Building the wrapper in code without a value must stay an error, and responses that carry the entry must round-trip as before.

The class treats its wrapped value as required, and both hashCode and writeToParcel lean on that. The constructor calls Intrinsics.checkNotNullParameter, and its comment says outright that this is what lets hashCode and writeToParcel skip null checks. That reasoning holds only for objects that go through the constructor. Responses do not: the interface that deletes a reminder returns a Call of this type, so the usual instance is built by Gson from a response body.

Gson looks for a constructor without arguments. The only one here takes the wrapped value, so Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. For a body without the deleteTaskReminder key nothing sets the field, and for an explicit null the field is set to null. Either way the check never runs, and the object exists in a state that the comments declare impossible.

Take the body {} as an example. Under the present lines the getter returns null, hashCode dereferences that null and throws, and writeToParcel throws at the same dereference. equals goes through Intrinsics.areEqual and works, so two such objects are equal while neither can be hashed. With the new lines hashCode gives 0, writeToParcel writes a single int 0, and reading that back gives an object whose getter again returns null and which equals the first.

Now take a body whose deleteTaskReminder entry is an object. Today the parcel holds just the value's own data. Afterwards it holds an int 1 followed by that same data, and the reader consumes the 1 before handing the parcel to GeneralApiResponseParser.CREATOR. The hash is still the wrapped value's hash, and the restored wrapper holds whatever that creator produces, exactly as now.

The marker is unavoidable. If the empty case wrote nothing, the reader could not tell an empty wrapper from one with a value, and would start reading whatever came next in the parcel as if it were the response. Changing the layout is acceptable because writer and reader both live in this class and change together, and a parcel is a transport form that Android does not intend for long-term storage. I still want to check that nothing in the program keeps marshalled bytes of this type across versions; that would be unusual, and probably no code does it.

One alternative is to reject such bodies while parsing, so that the constructor's promise becomes true for Gson as well. That would turn a response which is delivered today into a failure, and the callback that casts response.body() to this type would no longer receive it. Another is to substitute an empty GeneralApiResponseParser, but that would invent a reply the server never sent and hide the difference from anyone who checks the getter. Keeping null as null is the honest representation.

The public constructor stays strict, because code that builds the wrapper by hand has no reason to omit the value. That means the creator cannot go through it for an empty parcel. I give the class a private constructor taking a Parcel, which reads the marker and leaves the field null unless the marker is 1. The creator passes the parcel to it, and its own check on the parcel argument stays. Since the new constructor is private and takes a different type, existing construction calls resolve as they do now.

The comments need as much care as the code. The header says that the value is required and that there is no null marker, and the constructor comment justifies the missing checks; both become wrong, so both have to be rewritten. The getter also deserves a line stating that it can return null for a parsed response. It already can, so this changes nothing for callers, but it is the one place where they would look. I leave its signature alone.

A test should parse {} and {"deleteTaskReminder": null} with Gson, write each object to a parcel, rewind and restore it, and assert that the getter is null, that the restored object equals the source and that both hashes are 0. It should do the same round trip with a populated entry. A further int written after the wrapper and read back afterwards would pin down that each form consumes exactly what it wrote, which matters when the wrapper sits inside a larger parcel. Finally, passing null to the public constructor must still throw.

@@ -1,9 +1,14 @@
 /*
  * Wraps the GeneralApiResponseParser found under the deleteTaskReminder key and makes it
- * Parcelable. The wrapped value is required: the constructor enforces it, and the parcel form is
- * just the value's own data, which GeneralApiResponseParser.CREATOR reads back with no null
- * marker. equals compares the wrapped values null-safely, and hashCode is the wrapped value's
- * hash.
+ * Parcelable. Code that builds the wrapper must supply the value, and the public constructor
+ * enforces that. Gson does not run that constructor, so a response without the key, or with a
+ * null under it, gives a wrapper whose value is null. That empty state is supported throughout.
+ *
+ * The parcel form is an int marker, 1 when a value follows and 0 when there is none. After a 1
+ * comes the value's own data, which GeneralApiResponseParser.CREATOR reads back.
+ *
+ * equals compares the wrapped values null-safely, and hashCode is the wrapped value's hash, or 0
+ * for an empty wrapper.
  */
 package api.response;
 
@@ -22,12 +27,29 @@
     private GeneralApiResponseParser deleteTaskReminder;
 
     public DeleteTaskReminderParser(GeneralApiResponseParser generalApiResponseParser) {
-        // Throws an exception naming deleteTaskReminder on null, which is what lets hashCode and
-        // writeToParcel skip null checks.
+        // Throws an exception naming deleteTaskReminder on null. This covers only wrappers built
+        // in code: Gson allocates the object without calling a constructor, so the other methods
+        // must still expect a null field.
         Intrinsics.checkNotNullParameter(generalApiResponseParser, "deleteTaskReminder");
         this.deleteTaskReminder = generalApiResponseParser;
     }
 
+    /*
+     * Restores a wrapper from the form that writeToParcel produces. It is separate from the public
+     * constructor because an empty wrapper is legitimate here and has to come back empty.
+     */
+    private DeleteTaskReminderParser(Parcel parcel) {
+        if (parcel.readInt() == 1) {
+            this.deleteTaskReminder = GeneralApiResponseParser.CREATOR.createFromParcel(parcel);
+        } else {
+            this.deleteTaskReminder = null;
+        }
+    }
+
+    /*
+     * Returns the wrapped value, or null when the response had nothing under the
+     * deleteTaskReminder key.
+     */
     public final GeneralApiResponseParser getDeleteTaskReminder() {
         return this.deleteTaskReminder;
     }
@@ -50,7 +72,8 @@
 
     @Override
     public int hashCode() {
-        return this.deleteTaskReminder.hashCode();
+        // Empty wrappers are equal to each other, so they share one hash.
+        return this.deleteTaskReminder == null ? 0 : this.deleteTaskReminder.hashCode();
     }
 
     @Override
@@ -61,6 +84,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The marker tells the reader whether any value data follows.
+        if (this.deleteTaskReminder == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
         this.deleteTaskReminder.writeToParcel(parcel, i);
     }
 
@@ -73,9 +102,9 @@
         @Override
         public DeleteTaskReminderParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the wrapped value first thing, matching writeToParcel, which writes nothing
-            // before it. The result then goes through the constructor's null check again.
-            return new DeleteTaskReminderParser(GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            // The private constructor reads the marker and then the value, if there is one,
+            // matching writeToParcel.
+            return new DeleteTaskReminderParser(parcel);
         }
     }
 
